The flat completion channel state can note that a flat has completed and can withdraw it again, but it gives no support to the reporting itself. Code that reports must work on the raw list, where flats already handed to a report look the same as flats that completed since. Emptying the list afterwards can lose a completion, and emptying it first loses everything if the report fails. We want the state to hand out pending flats as one batch, then settle that batch as delivered or make it pending again, without reviving flats withdrawn meanwhile. Existing recording and withdrawal must keep working.

The state keeps a single list, completedFlatsToReport, described as the flats that have completed but are not yet reported to the channel. By the header, logCompletedFlat and removeCompletedFlat are the operations that edit it, each calling markChanged. That covers a flat entering the list and a flat being withdrawn, but not the moment the list exists for, when the pending flats are actually reported. A reporter has to reach into the package-visible field, decide for itself when to empty it, and remember markChanged.

The cause is that one list has to express two conditions. A flat nobody has picked up and a flat currently being delivered sit side by side with nothing to tell them apart. Take A and B pending when a report starts, with C completing before it ends. If the reporter clears the list on success, C goes with it and is never reported. If the reporter clears the list at the start and delivery fails, A and B are gone. Neither order is safe with the state as it stands.

I therefore want a second list, flatsBeingReported, holding the batch whose outcome is still unknown. Taking the pending flats moves them there and leaves a fresh pending list behind. With the same input, the batch is A and B, and C lands alone in completedFlatsToReport. On success the batch is dropped and C stays pending. On failure A and B go back in front of C, so the pending list reads A, B, C again and the older completions keep their place at the head.

A lighter option is a single operation that returns the list and clears it. It solves the C case but not the failure case, because the caller would have to put the flats back itself. It could not do that correctly either: removeCompletedFlat only sees the pending list, so a flat withdrawn during delivery would be unknown to the state, and the caller would restore it as completed. Keeping the open batch inside the state lets withdrawal reach it.

That makes removeCompletedFlat the one existing method, apart from clone, whose body has to change. Today it removes the first entry equal to the flat's reference from the pending list and then calls markChanged whether or not anything was found. I keep both behaviours, and additionally remove the flat from the open batch if there is one. Suppose A and B are being delivered, C is pending, and B is withdrawn. The batch becomes just A, and a failed delivery leaves A and C pending. Without that step the result would be A, B, C, with B wrongly announced later. The flat reference is resolved once and used for both lists.

I use null rather than an empty list to mean that no report is open, since the two really differ. If A is the only flat in a batch and it is withdrawn during delivery, the batch is empty but the report has not finished. Were emptiness the signal, a second reporter could take C at that point, and the first reporter's confirmation would then discard C as delivered. With null as the marker the report stays open until somebody settles it, however few flats remain in it.

Only one report can be open at a time. A request for pending flats while another batch is unsettled gets an empty list, as does a request when nothing is pending, and neither calls markChanged. I considered letting a second batch join the first, but the settling operations take no argument, so they could not tell the two apart and one outcome would be applied to both. Throwing seems too harsh, because flats that complete in the meantime simply wait for the next round. The cost is that a reporter which never settles its batch blocks later ones in that state, so settling has to be part of its contract.

The list given to the reporter is a separate copy. Otherwise a withdrawal during delivery would alter the list while the reporter iterates over it. It also means the reporter may sort or trim its list without disturbing what gets restored after a failure. The Flat references are shared, as they already are between copies of the state. Settling when no report is open does nothing, so a reporter that receives an empty list while no batch is open may still confirm then without harm.

Cloning needs the same care as before. The clone method starts from super.clone and then gives the copy its own pending list, so that additions and removals in one copy do not show in the other. The open batch needs the same treatment, or a withdrawal in one copy would reach into the other's batch. When no report is open the field is null and there is nothing to copy, which is why that step is conditional.

For persistence I leave things as they are. The pending list is transient and readObject recreates it empty, so pending reports do not survive being stored. The new field is transient too and adds nothing to the default serialized data. After reading it is null, which is exactly the no-open-report value, so readObject needs no extra statement, only a remark saying this is intended.

Existing users should notice nothing. LayoutServerRootState creates the state with the no-argument constructor, and FlatCompletionChannelImpl obtains it through stateForTrans and casts it; both keep working. The pending field keeps its name and type. Moving the channel's reporting over to the new operations is a separate step, and it still has to be checked whether that code holds on to the list object itself, because taking a batch replaces it. Restoring a batch does no duplicate check: a flat is probably logged again only after a withdrawal, which has already taken it out of the batch.

Tests should pin down the A, B, C sequence for both outcomes, including the restored order. They should also cover withdrawal of B during delivery, a second request while a batch is open, and a batch whose only flat is withdrawn but which still blocks until it is settled. Two more belong beside them: a clone made during an open report must be settled independently, and a state read back from storage must have nothing pending and accept a new report.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-transaction state of the flat completion channel: the list of Flat references that
- * have completed but not yet been reported. The list is transient and recreated empty in
- * readObject, so pending reports are not persisted. clone gives each copy its own list.
- * logCompletedFlat and removeCompletedFlat edit the list and call markChanged.
+ * have completed but not yet been reported, and the list of those handed out to a report whose
+ * outcome is still open. Both are transient, and after readObject there are no pending flats and
+ * no open report, so neither is persisted. clone gives each copy its own lists.
+ * logCompletedFlat and removeCompletedFlat edit the lists and call markChanged.
+ * takeCompletedFlats opens a report; confirmReportedFlats or returnUnreportedFlats closes it.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 
@@ -25,13 +28,20 @@
    // reported to the channel
    transient ArrayList completedFlatsToReport = new ArrayList();
 
+   // list of Flats handed out by takeCompletedFlats, until the
+   // outcome of that report is known; null while no report is open
+   transient ArrayList flatsBeingReported = null;
+
    final public Object clone()
    {
       FlatCompletionChannelState copy = (FlatCompletionChannelState)super.clone();
 
-      // The list itself is copied but its Flat references are shared, so adding or removing
-      // entries in one copy does not show in the other.
+      // The lists themselves are copied but their Flat references are shared, so adding or
+      // removing entries in one copy does not show in the other.
       copy.completedFlatsToReport = (ArrayList)completedFlatsToReport.clone();
+      if (flatsBeingReported != null) {
+         copy.flatsBeingReported = (ArrayList)flatsBeingReported.clone();
+      }
 
       return copy;
    }
@@ -41,7 +51,8 @@
    {
       in.defaultReadObject();
       // Transient fields come back null after deserialization, so the list must be recreated
-      // before any log or remove call touches it.
+      // before any log or remove call touches it. flatsBeingReported is meant to stay null, as
+      // no report is open in a state that has just been read.
       completedFlatsToReport = new ArrayList();
    }
 
@@ -80,13 +91,19 @@
       PersistentHandle flatHandle
    )
    {
+      Object flat = FlatImpl.from(
+         flatHandle
+      ).toFlat();
+
       // Removes only the first entry equal to the flat's reference. If the flat is not pending,
       // the list stays the same, but markChanged is still called.
-      completedFlatsToReport.remove(
-         FlatImpl.from(
-            flatHandle
-         ).toFlat()
-      );
+      completedFlatsToReport.remove(flat);
+
+      // A flat withdrawn while its report is open must not become pending again if that
+      // report fails.
+      if (flatsBeingReported != null) {
+         flatsBeingReported.remove(flat);
+      }
       markChanged();
    }
 
@@ -104,6 +121,48 @@
       markChanged();
    }
 
+   // Opens a report and returns the Flats it has to deliver, oldest completion first. The
+   // caller must close the report with confirmReportedFlats or returnUnreportedFlats.
+   final List takeCompletedFlats()
+   {
+      // Only one report can be open at a time. Flats completed meanwhile stay pending until
+      // it is closed.
+      if (flatsBeingReported != null || completedFlatsToReport.isEmpty()) {
+         return new ArrayList();
+      }
+
+      flatsBeingReported = completedFlatsToReport;
+      completedFlatsToReport = new ArrayList();
+      markChanged();
+
+      // The caller gets its own list, so removeCompletedFlat cannot change it during delivery.
+      return new ArrayList(flatsBeingReported);
+   }
+
+   // Closes the open report after its Flats were delivered. Does nothing if none is open.
+   final void confirmReportedFlats()
+   {
+      if (flatsBeingReported == null) {
+         return;
+      }
+
+      flatsBeingReported = null;
+      markChanged();
+   }
+
+   // Closes the open report after a failed delivery. Its Flats become pending again, ahead of
+   // those completed since. Does nothing if none is open.
+   final void returnUnreportedFlats()
+   {
+      if (flatsBeingReported == null) {
+         return;
+      }
+
+      completedFlatsToReport.addAll(0, flatsBeingReported);
+      flatsBeingReported = null;
+      markChanged();
+   }
+
    final protected void actuallyRemove(
       Transaction trans
    )
